Going back in the shopping sheet can land on a screen left over from earlier, or on the screen the user is already on. Showing the products should start a fresh history, and opening the same screen twice in a row should need only one back step.

`setScreen` appends to `navigationStack` whenever `addToStack` is true, without looking at what is already at the end. `showProducts` goes through `setScreen` and leaves the existing entries in place, as its own comment says. Because `goBack` pops from the end of that stack, both habits show up as wrong back steps. The bottom sheet, its event listener and the event collector all call `showProducts`, probably to put the sheet on its starting screen, so old entries can pile up while the view model lives.

Take a stack of [PRODUCTS, PRODUCT_DETAILS] and call `showProducts` with two products. Today the stack becomes [PRODUCTS, PRODUCT_DETAILS, PRODUCTS], and one step back from the list uncovers the old details. With the stack cleared first it is [PRODUCTS]. Likewise, two consecutive `setScreen(ScreenType.CUSTOM_CHECKOUT)` calls on top of [PRODUCTS] give [PRODUCTS, CUSTOM_CHECKOUT, CUSTOM_CHECKOUT], so the first step back uncovers checkout again. Afterwards the result is [PRODUCTS, CUSTOM_CHECKOUT].

Clearing belongs in `showProducts` and not in `setScreen`, since ordinary navigation from the list to details needs its history. For repeats I compare only the type of the last entry. Comparing whole `ScreenState` values would miss a repeat that differs in `openWithAnimation` or `title`, although going back restores a screen by type alone. I replace the last entry instead of skipping the push, so the stack holds the state that was just published. Returning early from `setScreen` would be worse, because a second call may carry a new title that `navigationState` still has to receive.

Only adjacent repeats collapse, so [PRODUCTS, PRODUCT_DETAILS, PRODUCTS] remains possible through direct `setScreen` calls. With an empty stack, `lastOrNull()` gives null and the push goes ahead as before. Calls with `addToStack = false` still leave the stack alone. Tests should pin the stack contents for both examples, for a single product passed to `showProducts`, which should leave just PRODUCT_DETAILS, and for a repeated screen whose title changes.

@@ -88,7 +88,8 @@
     )
     val navigationStateFlow = navigationState.asStateFlow()
     /**
-     * setScreen pushes onto the end and goBack pops from the end.
+     * setScreen pushes onto the end, replacing a last entry of the same type, and goBack pops from
+     * the end.
      */
     val navigationStack = ArrayDeque<ScreenState>()
 
@@ -164,6 +165,11 @@
             )
             if (navigationState.compareAndSet(previous, new)) {
                 if (addToStack) {
+                    // goBack restores a screen by its type alone, so a second entry of the same
+                    // type in a row would only show the screen the user is leaving again.
+                    if (navigationStack.lastOrNull()?.type == type) {
+                        navigationStack.removeLastOrNull()
+                    }
                     navigationStack.addLast(new)
                 }
                 break
@@ -364,9 +370,11 @@
 
     /**
      * Exactly one product opens its details; null, an empty list or two or more products show the
-     * list. The stack is not cleared first.
+     * list. The stack is cleared first, so the screen shown here becomes its only entry.
      */
     fun showProducts(products: List<Product>?) {
+        // Screens from an earlier visit must not come back through goBack.
+        navigationStack.clear()
         setScreen(
             type = if (products.isNullOrEmpty() || products.size > 1) {
                 ScreenType.PRODUCTS
